In the second part of the blur transition, from progress 0.6 to 1, the frame is meant to turn about its vertical axis in perspective. Instead it only gets narrower: both side edges keep the same height, so it reads as a flat horizontal squeeze and the perspective camera has no visible effect. The turn should have real depth, with the side coming towards the viewer drawn larger than the side moving away. Timing, angles and the 0.665 size should stay as they are, and the first part, the spin with the shrink, should look the same as it does now.

The onDraw code builds one transform per keyframe. For keyframe 0 it rotates about z and then scales; for any other keyframe it scales and then rotates about y. Both branches call matrixStack.scale(scale, scale, 0), and the comment beside the first call says outright that this collapses the quad's depth. That is harmless for a spin in the plane of the screen, but a turn about y is nothing but depth, so the same zero defeats it.

The order of calls in the second branch is what makes it bite. If matrixStack multiplies on the right, as the platform's own Matrix helpers do, then scale followed by rotate means a vertex is rotated first and scaled afterwards. The rotation moves the left and right edges to different z values, and the scale then multiplies both by 0. What reaches the projection is a flat rectangle whose width has shrunk by the cosine of the angle. I still have to check that convention in the matrix class, but the flattening described in the comment fits it.

Numbers make it plain. The frustum has near 1 and half-extent 0.25, and the eye is at z 2, so at the origin it shows half a unit either way. Take a quad with edges at x and y of plus and minus 0.5, a rotation of 40 degrees and the scale 0.665. At present the side edges land at x of about 0.255 either way with z 0, so both are 2 units from the eye. In normalised coordinates both have a half-height of 0.665 and sit at x of about 0.509: a squeezed rectangle.

With z scaled by 0.665 as well, the same edges keep z of about plus and minus 0.214. The near one is then about 1.786 from the eye and gets a half-height of roughly 0.745, while the far one is about 2.214 away and gets roughly 0.601. Their horizontal positions become about 0.570 and 0.460. That is the trapezoid a turning frame should show. At 80 degrees the half-heights spread further, to about 0.795 and 0.571.

The factor for z could be 1 instead, which would also bring depth back. I prefer the same factor on all three axes, because 1 against 0.665 would make the quad deeper than it is wide and exaggerate the perspective as it turns. A uniform scale keeps the quad rigid: it is simply a smaller frame being turned. Swapping the second branch to rotate first and then scale with 0 would work for a quad that starts flat, but it leaves a correct picture depending on call order, which is the trap the current code falls into.

A uniform scale also commutes with any rotation, so the two branches no longer need opposite orders. I can scale once and let the keyframe choose only the axis. I am putting that in a small private method, applyKeyframe, so there is one scale call to get right and the reason for the equal factors is written next to it. The push and pop around it, and the upload of the matrix, stay in onDraw.

Keyframe 0 should look the same. Provided the quad itself lies at z 0, which the effect seems to assume, a spin about z never gives it any depth, so multiplying z by 0 or by the scale gives 0 either way. At the start of that part, with 135 degrees and a scale of 1.6, every corner goes where it goes now, up to float rounding. At the handover, rotation 0 and scale 0.665 give an identical matrix effect on the flat quad in both keyframes, so no jump appears at 0.6.

Letting the quad have depth raises a new question: can its near side cross the near plane? The plane sits at z 1, one unit in front of the eye. The near edge can reach at most half the quad's width times 0.665, whatever the angle, so even a quad with a half-width of 1 stops at 0.665. An easing that overshoots cannot break this, since the scale is held and the angle does not matter. I am recording that bound beside the camera setup, because anyone changing the frustum or the held scale now needs it.

The segment that builds this effect passes just two easings to the constructor, and that signature stays, so nothing there has to follow. The angle at which the turn ends is also unchanged. If depth testing happens to be on when this draws, the varying z could matter against the blurred background; I expect it is off for a 2D video effect, but it deserves a look on a device.

A test should pin the matrix rather than pixels. For keyframe 1 with a rotation of 40 degrees, projecting the left and right edges should give unequal heights, and at rotation 0 equal ones. For keyframe 0, projecting the four corners at a few progress values should match the results of the z-by-zero transform within a small tolerance.

@@ -3,7 +3,8 @@
  * progress: 0 to 0.6 with the first easing and 0.6 to 1 with the second. onDraw first calls blur
  * on the first segment's texture. It then picks the keyframe for the current progress, builds that
  * keyframe's rotation and scale, and draws the texture on a quad through the perspective set in
- * onInitProgram.
+ * onInitProgram. The scale is the same on all three axes, so the second keyframe's turn about y
+ * keeps its depth and the side nearer to the eye is drawn larger than the side farther away.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -53,7 +54,8 @@
 
     /**
      * Keyframe 0 interpolates the scale between 1.6 and 0.665, keyframe 1 holds 0.665, and any
-     * other id leaves 0.
+     * other id leaves 0. The result is one factor for x, y and z alike: a different factor on one
+     * axis would distort the quad while it turns.
      */
     private float computeScale(Keyframe k, float progress) {
         float s = 0.0f;
@@ -70,6 +72,27 @@
                 break;
         }
         return s;
+    }
+
+
+    /**
+     * Applies the keyframe's scale and rotation to the current matrix. The first keyframe spins
+     * the quad about z, in the plane of the screen; the second turns it about y, so that one side
+     * comes towards the eye and the other moves away.
+     */
+    private void applyKeyframe(Keyframe k, float progress) {
+        float rotation = computeRotation(k, progress);
+        float scale = computeScale(k, progress);
+
+        // z takes the same factor as x and y. Scaling it by 0 would flatten the turn about y into
+        // a plain horizontal squeeze. An equal scale on all axes also gives the same result before
+        // or after the rotation, so one order serves both keyframes.
+        matrixStack.scale(scale, scale, scale);
+        if (k.id == 0) {
+            matrixStack.rotate(rotation, 0, 0, 1);
+        } else {
+            matrixStack.rotate(rotation, 0, 1, 0);
+        }
     }
 
 
@@ -103,19 +126,7 @@
         ((Buffer) textureBuffer).position(0);
         matrixStack.push();
 
-        float rotation = computeRotation(k, progress);
-        float scale = computeScale(k, progress);
-
-        // The two keyframes apply rotate and scale in opposite orders and about different axes: z
-        // for the first keyframe and y for the second.
-        if (k.id == 0) {
-            matrixStack.rotate(rotation, 0, 0, 1);
-            // Scaling z by 0 collapses the quad's depth while x and y take the keyframe scale.
-            matrixStack.scale(scale, scale, 0);
-        } else {
-            matrixStack.scale(scale, scale, 0);
-            matrixStack.rotate(rotation, 0, 1, 0);
-        }
+        applyKeyframe(k, progress);
 
         GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrixStack.getMvpMatrix(), 0);
         matrixStack.pop();
@@ -141,6 +152,9 @@
         super.onInitProgram(programId);
         // The same frustum and camera as DoorwayFilter: near 1, far 9, with the eye at z 2 looking
         // at the origin.
+        // The near plane therefore lies at z 1. A quad turned about y reaches towards it by at most
+        // half its width times the scale. At the second keyframe's 0.665 that stays behind the
+        // plane at every angle for a half width of up to 1, so the near side is not clipped.
         matrixStack.setFrustum(-0.25f, 0.25f, -0.25f, 0.25f, 1f, 9f);
         matrixStack.setLookAt(0f, 0f, 2f, 0f, 0f, 0f, 0f, 1f, 0f);
     }
